The drawing board's onDraw repeats the same paint selection (eraser or color, then brush width) in all five of its shape branches. It also builds a brand-new Path for every curve stroke each time it draws, and onDraw runs on every periodic refresh, not only when something changes.

Please rework the per-stroke drawing so that paint selection and segment and curve drawing are each written once, and no path is allocated while drawing. Every stroke must look exactly as it does now: the same colors, widths, erasing, dot sizes and curve shapes.

onDraw walks every stroke and picks a branch by point count. One point draws a dot, two points a line, and three or four points draw a Bezier curve, but only when type is 3. Anything longer draws a polyline. Each of the five branches starts with the same six lines. If the start point erases, it takes eraserPaint. Otherwise it takes mPaint and sets the point's brush color. Then it sets the stroke width from the point's brush size. The polyline branch repeats this inside its loop for every segment. The two curve branches also each do `new Path()` and moveTo on their way to drawPath.

The duplication is the maintenance problem. Any change to how a point maps to a paint has to be made five times identically. A slip in one branch would make, say, only three-point curves ignore the eraser flag. The allocation is the runtime problem. Android's guidance is to avoid object creation in onDraw. This view redraws from scratch on every refresh message whether or not anything changed. So a board full of curve strokes produces a stream of short-lived Path objects for as long as the refresh loop keeps running.

I want one place that turns a start point into a ready paint, and one routine each for a straight segment and a Bezier curve. The curve routine should draw through a single Path held by the view and reset before each use.

For the paint, a helper `paintFor(DrawPoint)` does exactly what the branches do: eraser paint or color paint with the brush color, then setStrokeWidth with the brush size. It stores the result in `currentPaint` as the branches did and also returns it. Storing it keeps the dot branch working unchanged, since its drawCircle call already reads `currentPaint`. There I only swap the selection block for `paintFor(current).setStyle(Paint.Style.FILL)` and leave the coordinates and the circle radius alone.

For segments, `drawSegment(canvas, start, end)` takes the paint from the start point and calls drawLine with the four float coordinates. Both the two-point branch and the polyline loop use it. The polyline loop becomes a call per consecutive pair, (i - 1, i), so each segment still uses its own start point's color, width and erase flag. Neither call site set a style before, and drawLine ignores the style, so drawSegment sets none either. Adding one would be a behavioural difference I don't need.

For curves I considered two helpers, one quadratic and one cubic. They would share the paint, the STROKE style, the reset and the moveTo, and differ only in the last path call. A single `drawCurve(canvas, start, control0, control1, end)` with a nullable second control keeps that shared part in one place. A null control1 means a quadTo through control0; otherwise a cubicTo through control0 then control1. The original sets STROKE before the width and I set the width first inside paintFor. Both are plain setters on the same Paint before the draw, so the order has no effect.

The point ordering in the four-point case is the subtle part and must not shift. The stroke stores start, second finger, first finger and third finger at indexes 0 to 3. The present code moves to index 0 and calls cubicTo with index 1 and index 3 as controls and index 2 as the end. The new call passes get(0), get(1), get(3), get(2) into start, control0, control1 and end, which gives the same cubicTo arguments. For three points the present code uses index 1 as control and index 2 as end, and the new call passes get(0), get(1), null, get(2).

Take a concrete three-point stroke with points (10, 20), (30, 20) and (50, 5) while type is 3. Today a fresh path gets moveTo(10, 20) and quadTo(30, 20, 50, 5) and is drawn with the start point's paint in STROKE style. Afterwards the shared path is reset, then gets the same moveTo and quadTo, with the same paint and style. The pixels cannot differ.

Now a four-point stroke (0, 0), (10, 40), (60, 60), (30, -10). Today's cubicTo(10, 40, 30, -10, 60, 60) comes out of the new call as cubicTo(10, 40, 30, -10, 60, 60) too, because control1 is the fourth stored point and end is the third.

Reusing one Path across several drawPath calls in the same frame is safe. The canvas records a copy of the path's geometry at the time of the call. Resetting and refilling it for the next stroke does not disturb what was already drawn or recorded. I declare the path as a final field initialised where it is declared, so it exists before init runs and cannot be swapped out later. The path is never exposed, and nothing outside onDraw's helpers touches it.

The branch conditions stay exactly as they are, including the `type == 3` test on the current mode. A three- or four-point stroke still falls through to the polyline branch when the view is in another mode. A freehand stroke that happens to have three points is still drawn as a curve while the view is in curve mode. Whether curves should depend on the stroke rather than the view's mode is a separate question. Changing it here would alter what users see, which this task must not do. The explanatory comments above the dot, two-point and curve branches stay where they are, since they still describe those branches correctly. The comment at the top of onDraw about paint coming from the first point, or from each segment's start in the polyline case, also stays accurate.

Edge cases to check. Strokes with no points still match no branch and draw nothing, because the size checks are unchanged. An erasing dot still gets eraserPaint with FILL style and a width that has no effect on the circle. An erasing curve still draws with eraserPaint in STROKE style. Calling setColor only on mPaint keeps the eraser paint free of a color, exactly as now. A later stroke still starts from whatever style the previous one left on mPaint. Lines and polylines don't care about style, and dots and curves set their own, so the carried-over state behaves the same as before.

Nothing outside onDraw has to change. The touch handling, replay scheduling, timers and every member other callers read or set stay as they are. That covers the index and sign-point accessors copied between boards, as well as the color, width and erasure setters. No import is needed because Path, Paint and Nullable are already imported.

A test should pin the mapping rather than just "it draws". With a shadow canvas or a mock Canvas, draw a view holding a four-point stroke while type is 3 and assert that cubicTo received the second stored point, then the fourth, then the third as end. Do the same for a three-point stroke and quadTo. A second case should mark the first point of a two-point stroke as erasing and check that the line is drawn with the clearing paint and that point's brush size as width. A third case should draw the board twice and check that the curve output is the same both times, which confirms that resetting the shared path leaves nothing behind from the previous frame.

@@ -101,6 +101,10 @@
     private Paint mPaint;
     private Paint eraserPaint;
     private Paint currentPaint;
+    /**
+     * Reused for every curve on every frame; reset before each use, so onDraw allocates no path.
+     */
+    private final Path curvePath = new Path();
 
 
     public DrawingBoardView(Context context) {
@@ -172,6 +176,55 @@
         // The hardware layer gives the view its own buffer, so CLEAR erases only this view's
         // drawing rather than what lies behind it.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Chooses the paint for a shape from its start point and sets the brush width: the clearing
+     * eraser paint for an erasing point, otherwise the color paint in the point's brush color.
+     * The result is also kept in currentPaint.
+     */
+    private Paint paintFor(DrawPoint start) {
+        if (start.isErase()) {
+            currentPaint = eraserPaint;
+        } else {
+            currentPaint = mPaint;
+            currentPaint.setColor(start.getBrushColor());
+        }
+        currentPaint.setStrokeWidth(start.getBrushSize());
+        return currentPaint;
+    }
+
+    /**
+     * Draws one straight segment in the start point's paint; drawLine ignores the paint style, so
+     * the style left by an earlier shape does not matter here.
+     */
+    private void drawSegment(Canvas canvas, DrawPoint start, DrawPoint end) {
+        Paint paint = paintFor(start);
+        canvas.drawLine((float) start.getPreciseX(), (float) start.getPreciseY(),
+                (float) end.getPreciseX(), (float) end.getPreciseY(), paint);
+    }
+
+    /**
+     * Draws a Bezier curve from start to end in the start point's paint: quadratic through
+     * control0 when control1 is null, cubic through control0 then control1 otherwise. The shared
+     * path is reset first, so nothing from an earlier curve remains.
+     */
+    private void drawCurve(Canvas canvas, DrawPoint start, DrawPoint control0, @Nullable DrawPoint control1,
+                           DrawPoint end) {
+        Paint paint = paintFor(start);
+        paint.setStyle(Paint.Style.STROKE);
+
+        curvePath.reset();
+        curvePath.moveTo((float) start.getPreciseX(), (float) start.getPreciseY());
+        if (control1 == null) {
+            curvePath.quadTo((float) control0.getPreciseX(), (float) control0.getPreciseY(),
+                    (float) end.getPreciseX(), (float) end.getPreciseY());
+        } else {
+            curvePath.cubicTo((float) control0.getPreciseX(), (float) control0.getPreciseY(),
+                    (float) control1.getPreciseX(), (float) control1.getPreciseY(),
+                    (float) end.getPreciseX(), (float) end.getPreciseY());
+        }
+        canvas.drawPath(curvePath, paint);
     }
 
     /**
@@ -206,15 +259,7 @@
                 // A single point is a filled dot whose diameter is the brush size, e.g. size 6
                 // gives radius 3.
                 DrawPoint current = list.getPoints().get(0);
-                if (current.isErase()) {
-                    currentPaint = eraserPaint;
-                } else {
-                    currentPaint = mPaint;
-                    currentPaint.setColor(current.getBrushColor());
-                }
-
-                currentPaint.setStrokeWidth(current.getBrushSize());
-                currentPaint.setStyle(Paint.Style.FILL);
+                paintFor(current).setStyle(Paint.Style.FILL);
                 float x = (float) current.getPreciseX();
                 float y = (float) current.getPreciseY();
                 canvas.drawCircle(x, y, current.getBrushSize() / 2, currentPaint);
@@ -223,123 +268,28 @@
             else if (size == 2) {
                 // Two points draw one straight segment; drawLine ignores the paint style, so the
                 // FILL left from a dot does not matter here.
-                DrawPoint current = list.getPoints().get(0); // First point in the segment
-                DrawPoint next = list.getPoints().get(1); // Second point in the segment
-
-                if (current.isErase()) {
-                    currentPaint = eraserPaint;
-                } else {
-                    currentPaint = mPaint;
-                    currentPaint.setColor(current.getBrushColor());
-                }
-
-                currentPaint.setStrokeWidth(current.getBrushSize());
-
-                float x0 = (float) current.getPreciseX();
-                float y0 = (float) current.getPreciseY();
-                float x1 = (float) next.getPreciseX();
-                float y1 = (float) next.getPreciseY();
-                canvas.drawLine(x0, y0, x1, y1, currentPaint);
+                drawSegment(canvas, list.getPoints().get(0), list.getPoints().get(1));
             }
             // 如果有三个点
             else if (size == 3 && type == 3) {
                 // Three points form a quadratic curve with the middle point as control. The test
                 // uses the current type, not the stroke's line type, so after switching mode a
                 // three-point stroke falls to the polyline branch.
-                DrawPoint current = (DrawPoint) (list.getPoints().get(0)); // First point in the segment
-                DrawPoint anchor0 = (DrawPoint) (((DrawStroke) list).getPoints().get(1)); // Control point
-                DrawPoint anchor1 = (DrawPoint) (((DrawStroke) list).getPoints().get(2)); // End point
-
-                if (current.isErase()) {
-                    currentPaint = eraserPaint;
-                } else {
-                    currentPaint = mPaint;
-                    currentPaint.setColor(current.getBrushColor());
-                }
-
-                currentPaint.setStyle(Paint.Style.STROKE);
-                currentPaint.setStrokeWidth(current.getBrushSize());
-
-                float x0 = (float) current.getPreciseX();
-                float y0 = (float) current.getPreciseY();
-
-                float x1 = (float) anchor0.getPreciseX();
-                float y1 = (float) anchor0.getPreciseY();
-
-                float x2 = (float) anchor1.getPreciseX();
-                float y2 = (float) anchor1.getPreciseY();
-
-
-                Path mPath = new Path();
-                mPath.moveTo(x0, y0);
-                mPath.quadTo(x1, y1, x2, y2);
-                canvas.drawPath(mPath, currentPaint);
+                drawCurve(canvas, list.getPoints().get(0), list.getPoints().get(1), null,
+                        list.getPoints().get(2));
             }
             // 如果有四个点
             else if (size == 4 && type == 3) {
                 // Four points form a cubic curve: control points are indexes 1 and 3 and the end
                 // point is index 2, matching how onTouchEvent stores the second finger, the third
                 // finger and the first finger.
-                DrawPoint current = list.getPoints().get(0); // First point in
-                // the segment
-
-                DrawPoint anchor0 = list.getPoints().get(1); // First anchor
-                // point
-
-                DrawPoint anchor1 = list.getPoints().get(3); // Last anchor
-                // point
-
-                DrawPoint next = list.getPoints().get(2); // Second point in
-                // the segment
-
-                if (current.isErase()) {
-                    currentPaint = eraserPaint;
-                } else {
-                    currentPaint = mPaint;
-                    currentPaint.setColor(current.getBrushColor());
-                }
-
-                currentPaint.setStyle(Paint.Style.STROKE);
-                currentPaint.setStrokeWidth(current.getBrushSize());
-
-                float x0 = (float) current.getPreciseX();
-                float y0 = (float) current.getPreciseY();
-
-                float x1 = (float) anchor0.getPreciseX();
-                float y1 = (float) anchor0.getPreciseY();
-
-                float x2 = (float) next.getPreciseX();
-                float y2 = (float) next.getPreciseY();
-
-                float x3 = (float) anchor1.getPreciseX();
-                float y3 = (float) anchor1.getPreciseY();
-
-                Path mPath = new Path();
-                mPath.moveTo(x0, y0);
-                mPath.cubicTo(x1, y1, x3, y3, x2, y2);
-                canvas.drawPath(mPath, currentPaint);
+                drawCurve(canvas, list.getPoints().get(0), list.getPoints().get(1), list.getPoints().get(3),
+                        list.getPoints().get(2));
             } else if (size > 2) {
                 // Any other stroke with more than two points is drawn as a chain of segments, each
                 // using its own start point's color, width and erase flag.
                 for (int i = 1; i < list.getPoints().size(); i += 1) {
-                    DrawPoint current = list.getPoints().get(i - 1); // First point in the segment
-
-                    DrawPoint next = list.getPoints().get(i); // Second point in the segment
-
-                    if (current.isErase()) {
-                        currentPaint = eraserPaint;
-                    } else {
-                        currentPaint = mPaint;
-                        currentPaint.setColor(current.getBrushColor());
-                    }
-
-                    currentPaint.setStrokeWidth(current.getBrushSize());
-                    float x0 = (float) current.getPreciseX();
-                    float y0 = (float) current.getPreciseY();
-                    float x1 = (float) next.getPreciseX();
-                    float y1 = (float) next.getPreciseY();
-
-                    canvas.drawLine(x0, y0, x1, y1, currentPaint);
+                    drawSegment(canvas, list.getPoints().get(i - 1), list.getPoints().get(i));
                 }
             }
         }
